Discovery after sending the Wi-Fi credentials reports every plug that answers on the LAN, including plugs that were already on the network before the join started. When a user adds a second plug, the first round can report the old plug and end the search before the new one joins. Callers need a way to name plugs they already know, so that only new plugs end the search.

Today startAbleLink sends "ssid 0x00 password" once and then runs findRound until the deadline. In each round's success callback the only test besides running is finds.isEmpty(). The first non-empty list clears running, every ACDeviceFind is mapped to an ACDeviceBind, and the list goes to callback.success. Nothing tells a plug that just joined apart from one that has been on the network for days. So a home that already has plug A and is adding plug B can have A answer the first round and be returned as the result. The activator then stops looking, and B is never reported. The only identity available at that point is find.getPhysicalDeviceId(), which the code already passes into ACDeviceBind. Filtering on it is the natural hook.

I am adding an overload of startAbleLink that takes a collection of known physical device ids. The existing four-argument method delegates to it with an empty set, so the current call that passes AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT and a callback compiles and behaves as before. I also considered doing this automatically: one discovery before sending the credentials, with its results treated as known. That would change what existing callers get, and it adds a round of delay to every join. An explicit option lets the caller use whatever it already has, such as its bound-device list. The id type is probably a string, and contains(Object) works either way. The collection is copied into a HashSet when the call starts, so later changes by the caller cannot race the rounds on the main thread. A null collection means nothing is ignored.

findRound now carries the set alongside the deadline. In success the binds list is built first, skipping ids in the set, and the emptiness check is made on that filtered list rather than on finds. An empty finds list still leads to an empty binds list and then the next round, exactly as now. The ordering guarantee stays intact: running is still cleared before callback.success, and only when something is about to be reported. The deadline check at the top of findRound still ends the loop with the TIMEOUT error "no device found". If only known plugs keep answering, the rounds repeat until that error. Each round is presumably still bounded by min(left, AC.FIND_DEVICE_DEFAULT_TIMEOUT). The class Javadoc says the search runs "until one answers", and I reword it to say the plug must be one the caller did not already know.

Example: plugs A and B answer a round and the known set is {A}. Today the result is [A, B]. With the new lines it is [B]. If only A answers with known {A}, today the activator returns [A] at once. With the new lines it starts another round and keeps going until B shows up or the deadline passes. With the plain four-argument call, both cases give the same result as today.

A test should pin these down. With an empty known set the result equals the full finds list. A round where only known plugs answer neither clears running nor calls the callback. A later round with a new id reports only that id. When only known plugs ever answer, the outcome is the timeout error.

@@ -20,11 +20,16 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts plugs on the Wi-Fi: sends the network (0x20, payload "ssid 0x00 password") over the LAN,
- * then looks for plugs in discovery rounds until one answers or the time runs out.
+ * then looks for plugs in discovery rounds until one answers that the caller did not already
+ * know, or the time runs out.
  */
 public class ACDeviceActivator {
 
@@ -40,6 +45,19 @@
 
     public void startAbleLink(final String ssid, final String password, int timeout,
                               final PayloadCallback<List<ACDeviceBind>> callback) {
+        startAbleLink(ssid, password, timeout, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Like the method above, but plugs whose physical device id is in knownDeviceIds (for example
+     * plugs already on the network before this call) are not reported; discovery keeps going
+     * until some other plug answers or the time runs out. A null collection ignores nothing.
+     */
+    public void startAbleLink(final String ssid, final String password, int timeout,
+                              Collection<String> knownDeviceIds,
+                              final PayloadCallback<List<ACDeviceBind>> callback) {
+        final Set<String> ignored = knownDeviceIds == null
+                ? Collections.<String>emptySet() : new HashSet<>(knownDeviceIds);
         if (!ACUtils.isWifiConnected()) {
             callback.error(new ACException(ACException.NO_NETWORK_AVAILABLE, "no wifi connect"));
             return;
@@ -60,7 +78,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            findRound(deadline, callback);
+                            findRound(deadline, ignored, callback);
                         }
                     });
                 } catch (final IOException e) {
@@ -82,7 +100,8 @@
         running = false;
     }
 
-    private void findRound(final long deadline, final PayloadCallback<List<ACDeviceBind>> callback) {
+    private void findRound(final long deadline, final Set<String> ignored,
+                           final PayloadCallback<List<ACDeviceBind>> callback) {
         long left = deadline - System.currentTimeMillis();
         if (!running) {
             return;
@@ -100,18 +119,22 @@
                 if (!running) {
                     return;
                 }
-                if (finds.isEmpty()) {
-                    // No device yet, so the next round starts from this callback; no thread is
+                List<ACDeviceBind> binds = new ArrayList<>();
+                for (ACDeviceFind find : finds) {
+                    // Plugs the caller already knew are skipped, so an answer from them alone does
+                    // not end the search.
+                    if (!ignored.contains(find.getPhysicalDeviceId())) {
+                        binds.add(new ACDeviceBind(find.getPhysicalDeviceId(), find.getSubDomainId()));
+                    }
+                }
+                if (binds.isEmpty()) {
+                    // No new device yet, so the next round starts from this callback; no thread is
                     // held between rounds.
-                    findRound(deadline, callback);
+                    findRound(deadline, ignored, callback);
                     return;
                 }
                 // Cleared before success so that a stop or error arriving later reports nothing.
                 running = false;
-                List<ACDeviceBind> binds = new ArrayList<>();
-                for (ACDeviceFind find : finds) {
-                    binds.add(new ACDeviceBind(find.getPhysicalDeviceId(), find.getSubDomainId()));
-                }
                 callback.success(binds);
             }
 
